The byte-buffer lookups for orientation and type assume the buffer starts at position 0. If a caller passes a buffer whose image begins further in, or with a tighter limit, only the first parser sees the right bytes. Every later parser, and the caller afterwards, gets the buffer moved back to its very start. A parser that shrinks the limit or switches the byte order also leaves that change for the next parser. Every parser should see exactly the view the caller passed in, and the caller should get that same view back.

In both byte-buffer overloads, getOrientation and getType, the same buffer goes to each parser. The finally block of each reader callback then calls ByteBufferUtil.rewind(buffer), and the class comment says this restore is what lets the next parser see the header from the beginning. Before the loop the buffer is used as the caller handed it in. So the first parser reads from the caller's position and every later parser reads from wherever the rewind puts it, which is probably position 0. When a caller passes a slice-like view, such as a buffer whose position is past 0 because a container header comes first, the first parser and the rest read different bytes.

Take a buffer of capacity 100 where the image starts at byte 10, so position is 10 and limit is 100, and two parsers [A, B]. Today A reads from 10 and returns unknown. The rewind then sends the buffer to 0, so B reads ten bytes of unrelated data before the image, probably fails to match a signature, and the call returns UNKNOWN_ORIENTATION. The caller also gets the buffer back at 0 rather than 10. With the new lines, A reads from 10, the buffer goes back to 10, B also reads from 10 and can recognise the image, and the caller gets position 10 back.

Position is not the only state a parser can disturb. A parser might narrow the limit while walking segments, or probably call order() to switch to little-endian when it meets an Intel-ordered TIFF header. Rewinding does not touch either of those, so today that state passes to the next parser. If the list is [exif-style parser, other parser], the first might set LITTLE_ENDIAN, find nothing useful and return unknown, and the second would then read its multi-byte magic numbers in the wrong order.

I snapshot position, limit and order once, right after the null check, and put all three back in each callback's finally block through a small private helper shared by both overloads. Restoring means setting the limit first and then the position, because setting the position is only legal within the current limit, and the saved position was valid under the saved limit. The order comes last and needs java.nio.ByteOrder, which becomes the one new import.

An obvious alternative is to rewind once before the loop as well, so that every parser starts at 0. That would make the parsers consistent, but it would ignore the caller's position outright and give the wrong answer for exactly the offset buffers that need fixing. Another is to hand each parser buffer.duplicate(). That isolates the shared buffer from parser changes, but a duplicate always starts out big-endian whatever the caller set, so it would change what the first parser sees today. It also means a new object for every parser. Restoring the three fields in place keeps the current shape of the code, where one buffer is reused and fixed up in finally.

A caller will notice one thing. After either call, the buffer is left at the position, limit and byte order it had on entry, rather than at position 0 with whatever limit and order the last parser left. For a caller that passes a buffer at position 0 with its full limit and default order, which is probably the common case, the result is the same as today. The stream and descriptor overloads, firstOrientation and firstType stay as they are. The class comment and the two method comments need rewording, because the buffer is now put back to where it started rather than to its beginning. The ByteBufferUtil import stays, although these overloads no longer call rewind.

Edge cases. A buffer with position equal to limit still reaches every parser, which sees no remaining bytes and presumably returns unknown. An empty list never calls the helper, so the buffer is untouched. If a parser throws, the finally block still restores the buffer before the exception propagates, as the rewind does now. A null buffer returns unknown before anything is read from it.

A test should build a buffer with some leading filler bytes and the position set past them, then run a list where the first parser returns unknown after moving the position, changing the limit and switching the order. The test should check that the second parser sees the original position, limit and order, and that the caller gets all three back. It should run once for the orientation overload and once for the type overload.

@@ -2,9 +2,11 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first answer that is not unknown. Each public method wraps its source (a file descriptor
  * rewinder, an input stream or a byte buffer) in a reader callback that runs one parser and then
- * restores the source to its start. It hands that callback to firstOrientation or firstType, which
- * do the looping. Every parser reads the same source in turn, so the restore step in each
- * callback's finally block is what lets the next parser see the header bytes from the beginning.
+ * restores the source to where it started: the descriptor to its start, the stream to its mark, and
+ * a byte buffer to the position, limit and byte order it was given with. It hands that callback to
+ * firstOrientation or firstType, which do the looping. Every parser reads the same source in turn,
+ * so the restore step in each callback's finally block is what lets the next parser see the same
+ * header bytes as the one before it.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -83,14 +86,18 @@
     }
     
     /**
-     * The same buffer goes to every parser, rewound after each one, so the next parser or the
-     * caller starts from its beginning.
+     * The same buffer goes to every parser. After each one its position, limit and byte order are
+     * put back to what they were on entry, so the next parser or the caller sees exactly the bytes
+     * the caller handed in, even when the buffer does not start at position 0.
      */
     public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
         // A null buffer yields unknown without calling any parser.
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return firstOrientation(list, new OrientationReader() {
             @Override
             public int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -98,7 +105,7 @@
                     return imageHeaderParser.getOrientation(buffer, arrayPool);
                 }
                 finally {
-                    ByteBufferUtil.rewind(buffer);
+                    restore(buffer, position, limit, order);
                 }
             }
         });
@@ -176,12 +183,16 @@
     
     /**
      * Takes no array pool because the parser's buffer-based getType has no pool parameter. The
-     * buffer is rewound after each parser, as in the orientation overload.
+     * buffer's position, limit and byte order are put back to their entry values after each parser,
+     * as in the orientation overload.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return firstType(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -189,7 +200,7 @@
                     return imageHeaderParser.getType(buffer);
                 }
                 finally {
-                    ByteBufferUtil.rewind(buffer);
+                    restore(buffer, position, limit, order);
                 }
             }
         });
@@ -209,6 +220,17 @@
     }
     
     /**
+     * Puts a buffer back to the position, limit and byte order it had when it was handed in, undoing
+     * whatever a parser moved, narrowed or re-ordered. The limit is set before the position because
+     * a position is only accepted within the current limit.
+     */
+    private static void restore(final ByteBuffer buffer, final int position, final int limit, final ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+    
+    /**
      * Runs one parser against a source and restores that source before returning. firstOrientation
      * relies on this restore to reuse the source for the next parser.
      */
